When the poller fetches a batch of external tasks and putting one of them into the task queue throws, every task after it in that batch is dropped silently. This covers external, rule and function tasks alike. Those tasks, and the one that failed, stay locked under our worker id until the lock time runs out. Until then nobody works on them. The warning that gets logged also says fetching and locking failed, which is wrong. The rest of the batch should still be queued when one task fails. A task that could not be queued should be handed back to the engine at once, and the log should say which task failed and why.

Today `fetchAndLock` does everything inside one try block. It calls `externalTaskService.fetchAndLock` with `externalTaskProperties.getMaxTasks()` and `BpmConstants.WORK_ID`, and it subscribes to the three topics, each with `getLockTime()`. Then it walks the result with `forEach`. By topic it wraps each task in an `ExternalTask` or a `RuleTask` and calls `taskQueueManager.put`. The same `catch (Exception e)` at the bottom catches a failure in the engine call and a failure while queueing, and both log "获取并锁定外部任务失败".

The weakness is in that second path. By the time the loop runs, the engine has already locked every task in the list for our worker. If `put`, or one of the task constructors, throws part way through, `forEach` stops. Tasks already queued go on. The task that threw and every task after it were locked but never queued, and nothing releases them. They wait until their lock time expires, and no other worker can fetch them in the meantime. The only trace is a warning that blames the fetch, with no task id. `TaskQueueManager` is built with a bounded capacity from `getQueueCapacity()`, so a rejected `put` when the queue is full is probably the most likely way to reach this path. But the problem does not depend on the cause.

Take an example. A tick fetches five tasks and the third `put` throws. At present, tasks one and two are queued. Task three is never queued, and tasks four and five are never even tried. All three stay locked for the full lock time, and the log says fetching failed. After the change, tasks one and two are queued as before. Task three is unlocked at once and a warning names its id and the reason. Tasks four and five are still offered to the queue. If the queue is only briefly full, task three can come back on a later 50 ms tick instead of sitting idle for the whole lock.

I want to split the two failure modes. The engine call stays in its own try. Its catch keeps the same message and now returns, because with no list there is nothing to queue. This means `lockedExternalTasks` has to be declared before the try and only assigned inside it. The loop moves outside the try and becomes a plain for loop. Each task goes to a private `dispatch` method, which has its own try around the topic switch. The switch keeps the three branches exactly as now: `EXTERNAL_TASK` builds an `ExternalTask` with `restCallTaskProvider`, and `RULE_TASK` and `FUNCTION_TASK` both build a `RuleTask` with `ruleTaskProvider`. If anything in there throws, `dispatch` logs the task id and message and calls a small `release` method. That method calls `externalTaskService.unlock(task.getId())`.

Unlocking is the natural answer because the engine already offers it on the `ExternalTaskService` the class already holds. It undoes exactly what the fetch did, and the task becomes fetchable again right away. I considered reporting a failure through the engine instead. That would use up retries and could raise incidents for what is only a local queueing problem, so unlock is the better fit. Retrying the `put` in place is also wrong here. It would keep the scheduled thread busy and delay the rest of the batch.

`release` needs its own try/catch. The unlock can fail too, for example when the engine is unreachable. That failure must not escape `dispatch` and stop the loop, or the original bug comes back in a new form. If the unlock fails, the task just falls back to today's behaviour and waits out its lock, and a warning records it. The unlock call passes only the task id, not our worker id, so the engine does not check that our worker still holds the lock.

The ordering inside `dispatch` matters for correctness. `put` is the last statement in each branch, so the catch only runs when the task did not reach the queue. A task that was queued is never unlocked. Unlocking a queued task would let a second worker pick it up while ours still runs it. A task whose topic matches none of the three branches is still ignored, just as today. The fetch subscribes only to those three topics, so that case should not arise, and I do not want to change it.

One limit remains. If `put` blocks rather than throws when the queue is full, nothing here changes that. This change only deals with failures that surface as exceptions. The schedule itself is unchanged: same rate, same fetch arguments, same log text for fetch failures. The outer behaviour of retrying on the next tick also stays. The header comment and the method's Javadoc both need one more sentence saying that tasks which cannot be queued are unlocked. Without it they read as if polling errors were the only failure handled.

A test should mock `ExternalTaskService` to return several locked tasks on the three topics, and make the queue reject one of them. It should then check three things: the tasks after the rejected one are still queued, `unlock` is called exactly once with the rejected task's id, and no queued task is ever unlocked. A second case should make `unlock` itself throw and check that the remaining tasks are still dispatched. A third should make the fetch throw and check that nothing is queued and nothing is unlocked.

@@ -3,7 +3,9 @@
  * worker id, and hands each to a bounded task queue built from ExternalTaskProperties.
  * External-task topics become ExternalTask jobs backed by the REST-call provider, while rule and
  * function topics both become RuleTask jobs backed by the rule provider. Polling errors are logged
- * and the next tick tries again.
+ * and the next tick tries again. A locked task that cannot be put into the queue is logged and
+ * unlocked at once, so it can be fetched again instead of waiting out its lock, and the remaining
+ * tasks of the batch are still queued.
  */
 package com.calnelor.ultraman.bpm.server.handler;
 
@@ -62,33 +64,60 @@
                 externalTaskProperties.getQueueCapacity());
     }
     /**
-     * 定时拉取并锁定外部任务，按主题放入任务队列
+     * 定时拉取并锁定外部任务，按主题放入任务队列；放入失败的任务立即解锁
      */
     @Scheduled(fixedRate = 50)
     public void fetchAndLock(){
+        List<LockedExternalTask> lockedExternalTasks;
         try {
             // Fetches up to maxTasks tasks as BpmConstants.WORK_ID; each topic is locked for
             // lockTime, so other workers cannot fetch a task until its lock expires.
-            List<LockedExternalTask> lockedExternalTasks = externalTaskService.fetchAndLock(externalTaskProperties.getMaxTasks(), BpmConstants.WORK_ID)
+            lockedExternalTasks = externalTaskService.fetchAndLock(externalTaskProperties.getMaxTasks(), BpmConstants.WORK_ID)
                     .topic(BpmTaskType.EXTERNAL_TASK.name(), externalTaskProperties.getLockTime()).topic(BpmTaskType.RULE_TASK.name(),externalTaskProperties.getLockTime())
                     .topic(BpmTaskType.FUNCTION_TASK.name(),externalTaskProperties.getLockTime())
                     .execute();
-            if(null != lockedExternalTasks && lockedExternalTasks.size() > 0){
-                lockedExternalTasks.forEach(task -> {
-                    if(task.getTopicName().equals(BpmTaskType.EXTERNAL_TASK.name())){
-                        taskQueueManager.put(new ExternalTask(task, restCallTaskProvider));
-                    } else if(task.getTopicName().equals(BpmTaskType.RULE_TASK.name())){
-                        taskQueueManager.put(new RuleTask(task, ruleTaskProvider));
-                    } else if(task.getTopicName().equals(BpmTaskType.FUNCTION_TASK.name())){
-                       // Function tasks reuse RuleTask and the rule provider, exactly like rule
-                       // tasks.
-                       taskQueueManager.put(new RuleTask(task,ruleTaskProvider));
-                    }
-                });
-            }
         } catch (Exception e){
             // Only the message is logged, not the stack trace.
             log.warn("获取并锁定外部任务失败,原因: "+ e.getMessage());
+            return;
+        }
+        if(null != lockedExternalTasks && lockedExternalTasks.size() > 0){
+            // Each task is queued on its own, so one failure does not strand the tasks after it.
+            for(LockedExternalTask task : lockedExternalTasks){
+                dispatch(task);
+            }
+        }
+    }
+
+    /**
+     * 按主题将已锁定的任务放入任务队列，放入失败时立即解锁，使其可被重新拉取
+     */
+    private void dispatch(LockedExternalTask task){
+        try {
+            if(task.getTopicName().equals(BpmTaskType.EXTERNAL_TASK.name())){
+                taskQueueManager.put(new ExternalTask(task, restCallTaskProvider));
+            } else if(task.getTopicName().equals(BpmTaskType.RULE_TASK.name())){
+                taskQueueManager.put(new RuleTask(task, ruleTaskProvider));
+            } else if(task.getTopicName().equals(BpmTaskType.FUNCTION_TASK.name())){
+                // Function tasks reuse RuleTask and the rule provider, exactly like rule
+                // tasks.
+                taskQueueManager.put(new RuleTask(task, ruleTaskProvider));
+            }
+        } catch (Exception e){
+            // put is the last call in each branch, so the task never reached the queue.
+            log.warn("外部任务放入任务队列失败,任务ID: " + task.getId() + ",原因: " + e.getMessage());
+            release(task);
+        }
+    }
+
+    /**
+     * 解锁未能放入队列的任务；解锁失败时任务等待锁定时间到期
+     */
+    private void release(LockedExternalTask task){
+        try {
+            externalTaskService.unlock(task.getId());
+        } catch (Exception e){
+            log.warn("解锁外部任务失败,任务ID: " + task.getId() + ",原因: " + e.getMessage());
         }
     }
 
